A StringTriple can currently be built with null in any position. The constructor stores it silently, and the problem only shows up later when a getter hands the null back. Construction should fail right away and say which argument was missing. Empty strings should still be accepted as they are today.

The constructor copies its three parameters straight into the public fields. Its own comment says null or empty strings are kept as they are. So new StringTriple("a", null, "c") yields an object whose second field is null, and nothing complains. The fault then surfaces far from its cause, at whatever code first dereferences a value it read back through a getter or a field. The file's header comment says the same thing: nothing checks what is passed in.

I want the check at construction, because that is where all three values arrive together and a caller can be told exactly which one is wrong. Objects.requireNonNull with a message per parameter fits that. It keeps each assignment on one line in the existing style and needs only a java.util.Objects import. I am leaving the setters alone. They are written as state loops, and the fields are public anyway, so guarding the setters would not make null impossible. What matters here is that a fresh triple never starts out incomplete. Empty strings stay allowed. They are real values, and rejecting them would change what current callers rightly get.

Examples: new StringTriple("a", null, "c") today gives an object with second == null. After the change it throws a NullPointerException with the message "second must not be null". new StringTriple("", "b", "c") behaves the same before and after, and first holds the empty string. When several arguments are null, the checks run in parameter order, so the message names the first null one.

Two comments need updating. The constructor's javadoc must now describe the rejection. The header comment's claim that nothing checks for null becomes false for the constructor, so it has to say that the setters still accept null. A test should cover a null in each position and check the exact message. It should also check that empty strings are stored unchanged and that the setters still accept null as before.

@@ -3,10 +3,12 @@
  * accessors or by direct field access. Each getter runs a loop keyed on a state string's hash in
  * which one case returns a field and another only swaps the state string. Each setter follows the
  * same scheme: one case assigns the parameter to its field, other cases advance the state string,
- * and a final case returns with no value. No method checks for null or empty strings, so whatever
- * is passed is stored unchanged.
+ * and a final case returns with no value. The constructor rejects null arguments, but the setters
+ * do not check for null, and no code checks for empty strings, so those values are stored unchanged.
  */
 package app.data;
+
+import java.util.Objects;
 
 // Each accessor runs a loop that switches on the hash of a state string until it reaches a terminal case.
 public class StringTriple {
@@ -20,12 +22,14 @@
     public String third;
 
     /**
-     * Assigns all three arguments as given; null or empty strings are kept as they are.
+     * Assigns all three arguments as given; empty strings are kept as they are, but a null argument
+     * is rejected with a NullPointerException naming the parameter, so a triple never starts out
+     * with a missing value.
      */
     public StringTriple(String first, String second, String third) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = Objects.requireNonNull(first, "first must not be null");
+        this.second = Objects.requireNonNull(second, "second must not be null");
+        this.third = Objects.requireNonNull(third, "third must not be null");
     }
 
     /**
